When a space has no seller contact config, `contactSeller` opens the note board at once for everyone. That is right for someone contacting the seller. It is wrong for a seller contacting the buyer of an order, because the buyer's phone comes from the order or the stored member data and not from the config. Sellers in such spaces therefore get no way to call a buyer whose number is known. The buyer's phone should be offered whether or not the config exists. Contacting the seller should behave exactly as it does today.

`contactSeller` takes a `type` flag. When it is true, the user is contacting the seller, and the WeChat id and phone come from the config. When it is false, the user is contacting a buyer, and the phone comes from the `Order` receiver or the stored member. Both directions sit behind the same check, `null != result.data`. If the config is absent, the function goes to its last branch and calls `navigateToNoteBoard` without looking at any phone number.

The cause is that the check is broader than the data it protects. Only two things in the option-building code read the config: the WeChat test, which already requires `type`, and the `phone = contactConfig.phone` assignment, which sits under `if (type)`. The `target is Order` branch reads nothing from the config, so a missing config is no reason to skip it. This matters in practice, because the order detail and order list screens both pass an order and a negated seller flag, so `type` is false when a seller uses them.

I want the guard to state the real dependency: the option list is built when `!type` holds or when the config is present. Only a user contacting the seller without a config still goes straight to the board. Another way would be to skip the config request entirely when `type` is false, but then the subscription body would have to be shared between two entry paths. That is a larger restructuring than this fault calls for, and it would also change when the member lookup happens. Copying the phone logic into the last branch would duplicate the picker, so I reject that too.

Widening the guard means that `contactConfig` can be null inside the block, so the `!!` has to go. I hold `result.data` in a local `val` and read its fields only under `type && null != contactConfig`, where Kotlin smart-casts it. The WeChat id, the QR address and the phone are copied there into local strings that start out empty. The WeChat entry is added in the same place, right after the in-app entry, so it keeps its position ahead of anything added later. The WeChat dialog then receives those local strings instead of reading a nullable object from inside the listener.

Take `type` false, an `Order` whose `receiverPhone` is "555-0100", and a null config. Under the present lines the guard fails and the note board opens immediately, so the number is never considered. Under the new lines the guard passes because `!type` is true, the config fields are left alone, and the `Order` branch sets `phone` to "555-0100". The code that follows should then add the phone entry beside the in-app one and show the picker, as it probably already does when a config exists.

Now take `type` true with a null config. The present guard sends the user to the board with `target` attached, and the new guard does the same, because both of its halves are false. Since that last branch can now be reached only when `type` is true, the expression `if (type) target else null` has a single possible result there, and I pass `target` directly. With `type` true and a config present, the same three fields are read as before.

One edge case is a buyer with neither a receiver phone nor a stored phone, in a space without a config. The guard now lets this case in, but `options` holds only the in-app entry. The code after it probably treats a single option as nothing to choose and opens the board, so the user would notice no difference. I also put `!type` explicitly on the `Order` branch, so that a buyer's own receiver phone can never be offered as the seller's number, even if the outer guard changes later.

A test should pin down four combinations: `type` true and false, each with and without a config. The case that fails today is `type` false with no config and a filled receiver phone, which should offer the phone. Its neighbour is a blank receiver phone with a stored member phone, which should offer the stored one. The seller case without a config should still open the board with the target attached. The comments describing the missing config also need to change, since they say that the picker is always skipped.

@@ -70,6 +70,7 @@
      * type selects the seller side. When true, the seller's WeChat id and phone from the config
      * are offered, and a Goods or Order target is attached to the note board. When false, only an
      * Order's receiver phone or the member's stored phone is offered, and no target is attached.
+     * The config describes only the seller, so a space without one still offers the buyer's phone.
      */
     fun contactSeller(
         activity: RxAppCompatActivity, spaceId: Long,
@@ -86,25 +87,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 val memberData = SpaceMemberService.getMemberDataFromDb(spaceId, userId)
-                // Without a config the picker is skipped and the user goes straight to the note
-                // board.
-                if (null != result.data) {
-                    val contactConfig = result.data!!
+                // The config is needed only to contact the seller. Without one, that side skips
+                // the picker and goes straight to the note board, while the buyer side still
+                // builds its options from the order and the member.
+                val contactConfig = result.data
+                if (!type || null != contactConfig) {
                     val optionSpacin = activity.getString(R.string.contact_spacin)
                     val optionPhone = activity.getString(R.string.contact_phone)
                     val optionWechat = activity.getString(R.string.contact_wechat)
                     // The in-app option is always first, so the list is never empty.
                     val options = arrayListOf(optionSpacin)
 
-                    if (type && contactConfig.wechatId.isNotBlank()) {
-                        options.add(optionWechat)
-                    }
-                    // phone stays empty unless a source below supplies a number, and an empty
-                    // phone adds no option.
+                    // These stay empty unless a source below supplies a value, and an empty
+                    // wechatId or phone adds no option.
+                    var wechatId = ""
+                    var wechatQrUrl = ""
                     var phone = ""
-                    if (type) {
+                    if (type && null != contactConfig) {
+                        wechatId = contactConfig.wechatId
+                        wechatQrUrl = contactConfig.wechatQrUrl
                         phone = contactConfig.phone
-                    } else if (target is Order) {
+                        if (wechatId.isNotBlank()) {
+                            options.add(optionWechat)
+                        }
+                    } else if (!type && target is Order) {
                         // For an Order the receiver's phone wins. The member's stored phone is
                         // used only when the receiver phone is blank.
                         if (target.receiverPhone.isNotBlank()) phone =
@@ -160,8 +166,8 @@
                                                 title,
                                                 buildSellerInfoView(
                                                     activity,
-                                                    contactConfig.wechatId,
-                                                    contactConfig.wechatQrUrl
+                                                    wechatId,
+                                                    wechatQrUrl
                                                 )
                                             )
                                         }
@@ -179,13 +185,15 @@
                         )
                     }
                 } else {
+                    // Only the seller side without a config gets here, so target is always
+                    // attached.
                     navigateToNoteBoard(
                         activity,
                         spaceId,
                         userId,
                         spaceName,
                         memberData?.role,
-                        if (type) target else null
+                        target
                     )
                 }
             }
